Other mods can start a fly transition (beginManualTransition) and check whether one is pending (hasPendingTransition), but they cannot cancel it. If a mod decides the flight should not happen, for example because its own state changed while the client was still animating, its only lever is executeInstantTeleport, and that also moves the player. Otherwise it has to wait up to ten seconds for the ready timeout. We want a public way to cancel a player's pending transition without moving them. The client should stop its animation and protection should wind down normally. The caller should learn whether anything was actually cancelled.

A pending transition leaves the PENDING map in only a few ways today. onClientReady runs it. tick drops it when the player is gone, dead, below the world minimum, or past PENDING_TIMEOUT_TICKS. startTransition replaces it. The internal abort paths run on death, respawn, vanilla dimension changes, a disabled preference, or an instant teleport. All of these paths are private or tied to specific game events. Callers outside the class get hasPendingTransition and nothing to undo a transition they started. The program's own external-mod example shows the gap: it starts a manual transition and can also call executeInstantTeleport, but it has no way to back out of the first without doing the second.

The public entry points already there are not suitable. onPlayerDeath and onPlayerRespawn remove the protection outright, so the player gets no grace period. They also call abort, which clears the vanilla dimension-change depth and runs the completion cleanup even when nothing is pending. Those are side effects a cancelling mod should not cause. executeInstantTeleport performs a real move. I want a cancel that behaves like the abortIfPending path. That path cleans up completion hooks, moves only this transition's protection into grace through finishProtectionWithGrace with its id, sends the abort packet, and logs ABORT_RECOVERY.

I do not reuse abortIfPending directly, because it removes the player from BYPASS whether or not anything was pending. BYPASS is set only while onClientReady or executeInstantTeleport performs the real move. A mod could call the cancel from code that runs during that move, such as a teleport listener. Clearing BYPASS there would let the intercept hooks re-evaluate the move that is underway. So the public method removes from PENDING and does nothing else when the result is null. In that case it returns false and leaves every other map alone.

To avoid a second copy of the four cleanup steps, I pull them out of abortIfPending into a private helper that takes the removed PendingTeleport and the reason. abortIfPending keeps its current behaviour: it removes from PENDING, always clears BYPASS, and calls the helper only when something was pending. Its doc comment about leaving protection and cleanup hooks alone when nothing is pending stays true. The new cancelPendingTransition(player, reason) uses the same helper. The class header comment also gains a sentence saying pending transitions can be cancelled from outside.

The reason string ends up in the AbortFlyTransitionPayload and in the debug log, so I keep it readable and clearly labelled. A null or blank reason becomes "cancelled". Anything else is trimmed and prefixed, so " quest started " becomes "cancelled: quest started". The payload already carries free-form reasons such as "ready timeout", so no protocol change is involved.

Here is an example. A transition is created at tick 1000, and nobody calls anything. Under the present lines, the player hangs in the animation until tick 1200, when tick sends the abort with "ready timeout". If a mod calls cancelPendingTransition(player, "quest started") at tick 1050 with a 3-second grace configured, the new lines work like this. The entry leaves PENDING. The protection for that transition id moves into grace until tick 1110. The client receives an abort packet with "cancelled: quest started". The call returns true. A second call at tick 1051 finds nothing in PENDING and returns false. It does not touch the protection that is now in grace.

The edge cases are as follows. A null player returns false rather than throwing, which matches hasPendingTransition. A late ready packet for a cancelled id already falls into the "ready packet received without a pending teleport" branch of onClientReady, so it cannot run the cancelled target. If cancellation happens while the move runs inside onClientReady, the method returns false, because that method removes the entry from PENDING before executing. BYPASS is left intact, and the finish packet still goes out. A cancelled transition can be started again later without any leftover state, because PENDING no longer holds it.

A test should pin down several things. With nothing pending, the method returns false and hasPendingTransition stays false. After beginManualTransition creates a transition, cancelling returns true and hasPendingTransition becomes false. A repeated cancel returns false. I would also check that isTransitionInvulnerable still reports true during the grace window after a cancel. Protection must not be dropped the way it is on death.

@@ -5,7 +5,8 @@
  * PENDING and a start packet goes to the client. onClientReady then performs the real move with
  * the player in BYPASS, so the re-entered intercept passes through, and sends a finish packet.
  * tick handles timeouts and lost players, and the abort paths clear shared state and send abort
- * packets. TransitionProtection entries grant invulnerability from the start until the animation
+ * packets; other mods can cancel a pending transition the same way without moving the player.
+ * TransitionProtection entries grant invulnerability from the start until the animation
  * ends plus a grace period.
  */
 package com.brarilia.flytransitions.teleport;
@@ -263,6 +264,26 @@
 
 	public static boolean hasPendingTransition(class_3222 player) {
 		return player != null && PENDING.containsKey(player.method_5667());
+	}
+
+	/**
+	 * Cancels the player's pending transition without moving them: the client is told to abort,
+	 * completion hooks are cleaned up and the transition's protection moves into grace. Returns
+	 * false, touching nothing, when no transition is pending.
+	 */
+	public static boolean cancelPendingTransition(class_3222 player, String reason) {
+		if (player == null) {
+			return false;
+		}
+		// BYPASS is deliberately left alone: a cancel issued while the real move runs must not
+		// let the intercept hooks re-evaluate that move.
+		PendingTeleport pending = PENDING.remove(player.method_5667());
+		if (pending == null) {
+			return false;
+		}
+		String detail = reason == null || reason.isBlank() ? "cancelled" : "cancelled: " + reason.trim();
+		notifyPendingAborted(player, pending, detail);
+		return true;
 	}
 
 	/**
@@ -716,10 +737,7 @@
 		PendingTeleport pending = PENDING.remove(player.method_5667());
 		BYPASS.remove(player.method_5667());
 		if (pending != null) {
-			TeleportCompletionHooks.onPlayerCleanup(player.method_5667());
-			finishProtectionWithGrace(player, pending.transitionId(), reason);
-			sendAbort(player, pending.transitionId(), reason);
-			debugEvent("ABORT_RECOVERY", player, reason);
+			notifyPendingAborted(player, pending, reason);
 		}
 	}
 
@@ -729,6 +747,17 @@
 
 	private static void sendAbort(class_3222 player, UUID transitionId, String reason) {
 		PFTNetworkBridge.sendToClient(player, new AbortFlyTransitionPayload(transitionId, reason));
+	}
+
+	/**
+	 * Shared cleanup for a transition already removed from PENDING: completion hooks, grace for
+	 * that transition's protection only, and the abort packet to the client.
+	 */
+	private static void notifyPendingAborted(class_3222 player, PendingTeleport pending, String reason) {
+		TeleportCompletionHooks.onPlayerCleanup(player.method_5667());
+		finishProtectionWithGrace(player, pending.transitionId(), reason);
+		sendAbort(player, pending.transitionId(), reason);
+		debugEvent("ABORT_RECOVERY", player, reason);
 	}
 
 	/**
